The library playback tests barely cover the progress circle and the end of the queue. The only seek they make is one touch at the right edge, which jumps forward from the start of the song. Nothing checks the bottom or the left of the circle, or a seek backwards. Nothing checks what a touch does while playback is paused, or what happens when the last song finishes by itself rather than through the next button. I want these cases covered, and the existing checks tightened where they stop short. The touch and play-to-end steps should be shared rather than copied into each test.

The setup writes three songs and opens the library. It taps row 1, which is "B song", opens the player, replays the service intents and ticks 250 ms. Every test therefore starts with index 1 playing at about 250 ms into a 60000 ms song. The circle test builds a down event and an up event by hand at the middle of the right edge and dispatches both to `songProgressBar`. It ticks and expects a position of about `DURATION / 4`. Then it ticks `DURATION * 3 / 4`, replays the services and ticks again, and expects index 2.

That covers one direction and one angle. The right edge is 90 degrees clockwise from the top, which gives progress 25. Getting that right does not show that the angle is measured all the way round. A mapping that only worked in the first half of the circle, or that clamped somewhere, would still pass. The bottom middle is 180 degrees and should give progress 50, which is 30000 ms. The middle of the left edge is 270 degrees and should give progress 75, which is 45000 ms. Going back to the right edge after the left should move the position backwards to 15000 ms. The current test never seeks backwards, because it starts near 0 and only goes forward.

The second gap is a seek while paused. `playsPausesResumesAndNextWraps` shows that a pause really freezes the position over a second of clock. It never touches the circle during that pause. The behaviour a user expects is that the position jumps to the touched angle and the song stays paused. The next press of `btnPlay` should then resume from that point. A test should pin down all three parts: it is still paused after the touch, the position is near 30000 ms and does not move over `tick(1000)`, and the position grows after resuming.

The third gap is the end of the library. The next button is shown to wrap from index 2 to 0. The natural end of a song is only shown going from index 1 to 2 through onCompletion. It is never shown going from the last song back to the first. These are separate paths in the service: the button sends an intent, while completion comes from the player. Probably each does its own index arithmetic, so the wrap deserves its own check.

Two existing checks are also weaker than they should be. After the second `btnPlay` press the test only asserts `isPlaying`. It does not show that the position moves again, yet it asserts the mirror of that for the pause. `click` already ticks 250 ms, so after resuming, the position must be strictly greater than `paused`. Also, after the first next press the test checks only the title "C song". Title and index could come apart, so I also assert `songIndex` is 2. The later check that index 0 follows already relies on that.

To keep the new tests short, the hand-built touch moves into a helper `touchCircle(x, y)`. It takes the circle view, dispatches a down and an up at the point, and ticks 250 ms exactly as the inline code did. A small `circle()` accessor returns the view, because the callers need its width and height to pick edge points.

The tick, replay and tick sequence that carries a song past its end moves into `playToEnd(remaining)`. The existing circle test calls it with `DURATION * 3 / 4`, so its behaviour does not change. Its comment about going from 15000 ms to the end stays true.

I compute edge midpoints rather than general trigonometry for angles. The existing test already picks its point as (width, height / 2), so the other quadrants follow the same pattern: (width / 2, height) for the bottom and (0, height / 2) for the left. This needs no imports and no assumption that the view is square. Sine and cosine with a radius would assume a square view, and a view that is not square would make some of those points miss the ring. I leave out the top middle on purpose. It sits exactly at 0 degrees, which is also 360, so progress there could be 0 or 100 and the test would be asserting something the app need not settle.

The delta stays at 250 ms in every new position check, the same as in the existing one. While playing, each `touchCircle` ticks 250 ms after the seek, so the position can be up to that far past the target. While paused the tick should add nothing. I still use the same delta so that rounding of progress to milliseconds cannot make the test fragile, and the freeze is checked exactly over `tick(1000)` anyway.

Take the new full-circle test as an example. From about 250 ms, the bottom touch gives about 30000. The left touch gives about 45000. The right touch gives about 15000, which is a drop of some 30000 ms that no current assertion exercises. Title stays "B song", index stays 1 and `isPlaying` stays true. In the wrap test, one `btnDownload` press puts index 2 at about 250 ms. `playToEnd(DURATION)` ticks 60000 ms, which passes the 60000 ms end. It then replays the intents the completion produced and ticks again. Index should then be 0, the title "A song", and it should still be playing.

The header comment at the top describes the tests in general terms. I extend it to say that the circle is touched at its edge midpoints and that completion is followed across the end of the library. This way it still matches what the class covers. No check is dropped or loosened. The existing circle test keeps its assertions and only gets its touch and end steps through the helpers. Nothing outside the test class depends on these private members.

@@ -1,6 +1,8 @@
 /*
  * Each test starts with the second of three library songs playing. It then drives the player's
- * buttons and circle, and checks MusicService's static state and the title on screen.
+ * buttons and circle, and checks MusicService's static state and the title on screen. The circle
+ * is touched at the middles of its edges, both while playing and while paused, and the natural end
+ * of a song is followed through the library, including from the last song back to the first.
  */
 package com.vallaza.wahyudi.simplemp3downloader3;
 
@@ -58,6 +60,26 @@
         tick(250);
     }
 
+    private View circle() {
+        return player.findViewById(R.id.songProgressBar);
+    }
+
+    private void touchCircle(float x, float y) {
+        // A tap on the circle seeks to the angle of the touch, measured clockwise from the top.
+        View circle = circle();
+        long now = SystemClock.uptimeMillis();
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tick(250);
+    }
+
+    private void playToEnd(long remaining) {
+        // Runs the clock past the end of the song, then replays what onCompletion sent.
+        tick(remaining);
+        runServices();
+        tick(250);
+    }
+
     @Test
     public void playsPausesResumesAndNextWraps() {
         assertTrue(MusicService.isPlaying);
@@ -73,9 +95,12 @@
         assertEquals(paused, MusicService.getCurrentPosition());
         click(R.id.btnPlay);
         assertTrue(MusicService.isPlaying);
+        // The click ticks 250 ms after resuming, so the position has moved on from the pause.
+        assertTrue(MusicService.getCurrentPosition() > paused);
 
         // Here btnDownload moves on to the next song, and from the last one it wraps to index 0.
         click(R.id.btnDownload);
+        assertEquals(2, MusicService.songIndex);
         assertEquals("C song", shownTitle());
         click(R.id.btnDownload);
         assertEquals(0, MusicService.songIndex);
@@ -85,23 +110,66 @@
 
     @Test
     public void circleSeeksAndTheEndPlaysTheNextSong() {
-        View circle = player.findViewById(R.id.songProgressBar);
+        View circle = circle();
         // The middle of the right edge is 90 degrees from the top, which gives progress 25.
-        float x = circle.getWidth(), y = circle.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        tick(250);
+        touchCircle(circle.getWidth(), circle.getHeight() / 2f);
         // A quarter of the 60000 ms song, within 250 ms to allow for the tick after the seek.
         assertEquals(DURATION / 4, MusicService.getCurrentPosition(), 250);
         assertEquals("B song", shownTitle());
 
         // From 15000 ms, another 45000 ms reaches the end, so onCompletion plays index 2.
-        tick(DURATION * 3 / 4);
-        runServices();
-        tick(250);
+        playToEnd(DURATION * 3 / 4);
         assertEquals(2, MusicService.songIndex);
         assertEquals("C song", shownTitle());
         assertTrue(MusicService.isPlaying);
     }
+
+    @Test
+    public void circleSeeksForwardAndBackAroundTheWholeCircle() {
+        View circle = circle();
+        float w = circle.getWidth(), h = circle.getHeight();
+        // The bottom middle is 180 degrees from the top, which gives progress 50.
+        touchCircle(w / 2f, h);
+        assertEquals(DURATION / 2, MusicService.getCurrentPosition(), 250);
+        // The middle of the left edge is 270 degrees, which gives progress 75.
+        touchCircle(0, h / 2f);
+        assertEquals(DURATION * 3 / 4, MusicService.getCurrentPosition(), 250);
+        // Touching the right edge again seeks backwards, to progress 25.
+        touchCircle(w, h / 2f);
+        assertEquals(DURATION / 4, MusicService.getCurrentPosition(), 250);
+        assertEquals(1, MusicService.songIndex);
+        assertEquals("B song", shownTitle());
+        assertTrue(MusicService.isPlaying);
+    }
+
+    @Test
+    public void circleSeekWhilePausedKeepsThePause() {
+        click(R.id.btnPlay);
+        assertFalse(MusicService.isPlaying);
+        View circle = circle();
+        touchCircle(circle.getWidth() / 2f, circle.getHeight());
+        assertFalse(MusicService.isPlaying);
+        int sought = MusicService.getCurrentPosition();
+        assertEquals(DURATION / 2, sought, 250);
+        // Still paused, so a second of clock leaves the new position where it is.
+        tick(1000);
+        assertEquals(sought, MusicService.getCurrentPosition());
+        // Resuming plays on from the sought position.
+        click(R.id.btnPlay);
+        assertTrue(MusicService.isPlaying);
+        assertTrue(MusicService.getCurrentPosition() > sought);
+        assertEquals("B song", shownTitle());
+    }
+
+    @Test
+    public void theEndOfTheLastSongWrapsToTheFirst() {
+        click(R.id.btnDownload);
+        assertEquals(2, MusicService.songIndex);
+        // A whole song's length from near its start is past the end, so onCompletion moves on,
+        // and from the last song it wraps to index 0 as btnDownload does.
+        playToEnd(DURATION);
+        assertEquals(0, MusicService.songIndex);
+        assertEquals("A song", shownTitle());
+        assertTrue(MusicService.isPlaying);
+    }
 }
